When the institute banner pager is given a new list of banners, the pages already on screen keep showing the old images, yet a tap on them is resolved against the new list. A user can tap one course's banner and land on another course. An empty list is worse: the pager still claims an endless number of pages and fails with a division by zero as soon as it builds one.

After a new list, every page should show the banner it opens, pages whose banner has not changed should stay undisturbed, and an empty list should give an empty pager.

The adapter maps an endless virtual position onto a real banner with position % mDataSize. That mapping is evaluated twice for each page at different times: once in instantiateItem, when the image is loaded, and again inside onClick, when the user taps. In between, notifyDataChanged may have replaced both the list contents and mDataSize. The image belongs to the old answer and the tap to the new one.

Calling notifyDataSetChanged looks as if it should cure this, but it does not. ViewPager asks the adapter's getItemPosition about each attached page, and the PagerAdapter default answers POSITION_UNCHANGED. The class inherits that default, so attached pages survive every refresh with their old image. Only pages built later pick up the new list.

A concrete case: with four banners A, B, C, D, virtual page 9 resolves to 9 % 4 = 1 and shows B. Now a list of three arrives, X, Y, Z. The page still shows B, but a tap computes 9 % 3 = 0 and opens X's course. With the new behaviour the pager asks about page 9, the adapter compares B with X, answers POSITION_NONE, and the pager drops that page and builds a new one showing X, whose tap opens X.

The empty list is the second half of the same problem. getCount looks at whether mBannerDataList is null, not whether it holds anything, so an empty list still yields Integer.MAX_VALUE. The pager then asks for a page and position % 0 throws ArithmeticException. This does not need a refresh: InstituteHomepageFragment creates the adapter and hands it the index banner list straight away, so an institute without banners probably reaches it on first display. Basing the count on mDataSize gives 0 both before any list is set and after an empty one, and Integer.MAX_VALUE as before once there is at least one banner.

The images map seems meant to deal with stale views, and the comment on notifyDataChanged says as much. It cannot, because instantiateItem reads it but never puts a view into it, so the lookup is always null and the else branch never runs. Filling it would be a mistake too: with one or two banners, neighbouring virtual pages share a remainder, and the same ImageView would be added to a container while it still has a parent. I drop the map and its import and always build a view, which is what happens today in practice.

The simplest remedy would be to return POSITION_NONE for everything. I don't want that, because a refresh that brings the same banners currently leaves the pages alone, and rebuilding them all would reload each image, probably flash the placeholder, and disturb a swipe in progress. So getItemPosition compares the banner a page was built for with the one that its position maps to now, and answers POSITION_UNCHANGED when image and course id both match. Shrinking A, B, C, D to A, B, C shows the difference: page 12 maps to index 0 under both sizes and stays as A, while page 9 moves from B to A and is rebuilt.

Both fields have to be compared. If only the image were checked, a banner that keeps its picture but now points to another course would keep a page with the old target. I compare values and not bean references, since a refreshed list probably consists of freshly parsed beans even when nothing in it changed. Going through String.valueOf keeps the comparison safe for absent values and does not depend on the exact type the getters return. If a caller altered a bean in place and passed it again, the page would be comparing the bean with itself and would stay; I accept that, as fresh beans are the natural way to deliver a refresh.

For the comparison, a page must remember its position and its banner, since getItemPosition receives only the page object. A view tag would hold them, but image loading libraries sometimes claim the tag for themselves, and I would have to check what ImageLoader does. A separate holder object would mean changing isViewFromObject and the removal of pages. A small private ImageView subclass with two final fields avoids both: the object returned is still the view itself, so view==object keeps working as written.

With the banner fetched once at the top of instantiateItem, the click listener can use that same reference and no longer needs the list. Image and course id then come from one bean for the whole life of the page, so they cannot drift apart even in the moment between the list changing and the pager reacting. Scale type, requested size, placeholder and the final loader argument stay as they are.

In getItemPosition the empty list has to be handled before the modulo, otherwise the same division by zero would merely move there. Returning POSITION_NONE in that case lets the pager remove every attached page, which agrees with a count of 0. When banners arrive again later, the pager starts from whatever position it holds; whether the fragment wants to move it to the middle is its own concern and does not change here. The class comment and the comment on notifyDataChanged both need to describe the new refresh behaviour.

A test should pin down these cases: a count of 0 before any list and after an empty one, and Integer.MAX_VALUE with a single banner. Then, for a page built at position 9 from four banners, POSITION_UNCHANGED after an equal list made of new beans, and POSITION_NONE after the three-banner list, after an empty list, and after a list where only that banner's course id differs. A tap on a page rebuilt after the three-banner list should start ClassDetailsActivity with the first banner's course id.

@@ -2,7 +2,8 @@
  * Runs an endless banner pager for an institute page. notifyDataChanged() copies the banners and
  * records their count. instantiateItem builds an ImageView for banner position % mDataSize, loads
  * that banner's image into it and attaches it, and destroyItem removes it. A tap opens
- * ClassDetailsActivity with the banner's course id.
+ * ClassDetailsActivity with the banner's course id. After a new list, getItemPosition lets the
+ * pager keep only the pages whose banner is still the same.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -19,13 +20,11 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class InstituteBannerVpAdapter extends PagerAdapter implements RealCountProvider {
 
     private Context mContext;
-    private HashMap<Integer,ImageView> images = new HashMap<>();
     private List<InstituteHomepageDataBean.DataBean.IndexBannerListBean> mBannerDataList;
     private int mDataSize;
 
@@ -35,10 +34,9 @@
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE once any list has been set. instantiateItem computes position
-        // % mDataSize, so the pager should be shown only after notifyDataChanged() has received at
-        // least one banner.
-        return mBannerDataList==null?0:Integer.MAX_VALUE;
+        // Endless only while there are banners: instantiateItem computes position % mDataSize, so
+        // without any banner the pager must not ask for a page.
+        return mDataSize==0?0:Integer.MAX_VALUE;
     }
 
     @Override
@@ -46,28 +44,37 @@
         return view==object;
     }
 
+    /**
+     * Keeps a page whose position still maps to the same image and course, and has the pager
+     * rebuild every other one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mDataSize==0){
+            return POSITION_NONE;
+        }
+        BannerView page = (BannerView) object;
+        InstituteHomepageDataBean.DataBean.IndexBannerListBean banner = mBannerDataList.get(page.position%mDataSize);
+        boolean sameImage = String.valueOf(banner.getImage()).equals(String.valueOf(page.banner.getImage()));
+        boolean sameCourse = String.valueOf(banner.getCourse_id()).equals(String.valueOf(page.banner.getCourse_id()));
+        return sameImage&&sameCourse?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
-        ImageView imageView;
-        if (images.get(position%mDataSize)==null){
-            imageView = new ImageView(mContext);
-            // FIT_XY stretches the image to fill the view's bounds without keeping its aspect
-            // ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击了广告位
-                    InstituteHomepageDataBean.DataBean.IndexBannerListBean indexBannerListBean = mBannerDataList.get(position%mDataSize);
-                    // The banner is read when the click happens, from the captured virtual
-                    // position: with 4 banners, page 9 opens banner 1's course.
-                    ClassDetailsActivity.startClassDetailsActivity(mContext,indexBannerListBean.getCourse_id());
-                }
-            });
-        }else{
-            imageView = images.get(position%mDataSize);
-        }
-        ImageLoader.loadImageWithSize(mBannerDataList.get(position%mDataSize).getImage(), 375, 107,imageView,R.raw.icon_default_ad,300);
+        // Image and click share this banner: with 4 banners, page 9 shows and opens banner 1.
+        final InstituteHomepageDataBean.DataBean.IndexBannerListBean banner = mBannerDataList.get(position%mDataSize);
+        ImageView imageView = new BannerView(mContext,position,banner);
+        // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击了广告位
+                ClassDetailsActivity.startClassDetailsActivity(mContext,banner.getCourse_id());
+            }
+        });
+        ImageLoader.loadImageWithSize(banner.getImage(), 375, 107,imageView,R.raw.icon_default_ad,300);
         container.addView(imageView);
         return imageView;
     }
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Copies the given list instead of keeping it, and clears cached views before the pager
-     * reloads, so no view from the old data is reused.
+     * Copies the given list instead of keeping it. Attached pages whose banner differs in the new
+     * list are rebuilt; an empty list leaves the pager without pages.
      */
     public void notifyDataChanged(List<InstituteHomepageDataBean.DataBean.IndexBannerListBean> bannerListBeans) {
         if (mBannerDataList==null){
@@ -94,8 +101,20 @@
         }
         mBannerDataList.addAll(bannerListBeans);
         mDataSize = bannerListBeans.size();
-        images.clear();
         notifyDataSetChanged();
     }
 
+    /** A page that remembers its virtual position and the banner it was built for. */
+    private static class BannerView extends ImageView {
+
+        private final int position;
+        private final InstituteHomepageDataBean.DataBean.IndexBannerListBean banner;
+
+        BannerView(Context context, int position, InstituteHomepageDataBean.DataBean.IndexBannerListBean banner) {
+            super(context);
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
